The app links on the settings screen can only deal with one download at a time. While one app is downloading, tapping a different one just answers that a download is running. Once a second app has been fetched, the first has to be fetched again, although its file was saved. Nothing on the screen tells which app is downloading or how far it is.

Each app link should download independently, alongside others if the user wants, show its own progress in its row while it runs, and reopen its own finished file on a later tap. Downloads should not have to fit in memory.

The trouble starts with what the fragment remembers. There is one `fileState`, one `file` and one `fileUrl` for every APK row, and `startDownload` overwrites `fileUrl` as soon as it begins. The click handler patches over this in one case only: if the state is `downloadComplete` and `fileUrl` differs from the tapped entry, it acts as though nothing had been downloaded. In every other case the tapped row gets the state of whichever entry was started last.

Take two entries whose files are x.apk and y.apk. The user confirms x.apk, so the state is `downloading`. A tap on y.apk evaluates the same expression, finds that the state is not `downloadComplete`, falls through to `downloading` and shows the downloading toast. That is wrong about y.apk, which nobody has asked for. With a state per entry, the lookup for y.apk finds no record, falls back to `notDownloaded`, and the confirmation dialog appears while x.apk carries on.

The second half of the example is the forgetting. Suppose x.apk finishes and then y.apk is fetched too. `fileUrl` now belongs to y.apk, so a tap on x.apk is treated as `notDownloaded` and asks to download it again, though the file is sitting in the cache directory. If y.apk fails instead, the shared state drops to `notDownloaded` and x.apk is lost the same way. With separate records, x.apk stays `downloadComplete` with its own `file`, and the tap opens it.

So I want a small record per entry holding its state, its file, its progress and the file name it saves under, kept in a map keyed by the entry's URL. The URL is the natural key because the present code already compares `fileUrl` with `settingItem.url` to tell entries apart. Queueing downloads behind the single state would be the smaller step, but it would still need somewhere to remember finished files, and the user would wait for no reason when each download already has its own thread.

`fileState` is public and `file` is internal, so other code in the module, tests included, may read or set them. I keep both names, types and setters, and make them views of the record for the download started last. That is what they describe today. Before any download they refer to an empty record, so `fileState` starts as `notDownloaded` and `file` as null, as now. `fileUrl` is private and has no job left once the map exists.

Marking an entry as downloading moves from the dialog's positive button into `startDownload`. The button would otherwise have to reach into the record before it exists, and having the method set the state on the same record it later completes or resets keeps the two from drifting apart. It runs on the main thread before the worker starts, so a repeated tap on that row still gets the toast. A direct caller of `startDownload` now sees `downloading` without setting it first.

Running downloads side by side exposes a clash that hardly mattered before. The file name is whatever follows the last slash, so two entries that both end in app.apk would write into the same file at once, and the first record would later open the second app. I keep the plain name for the first entry that uses it and put a hash of the URL in front for any later one. The comparison ignores case, since external storage may do so too. The name is chosen once, when the record is made, so a retry writes to the same place.

The present fallback for an empty list from `split` can go, because `split` always returns at least one element and that branch is never taken. An address ending in a slash still gives an empty name and still fails: the target is then the directory itself and opening it for writing throws, which leads to the same failure toast as today.

Memory is the next point. The worker calls `readBytes()` and holds the whole APK before writing any of it. With one download that is wasteful; with several it multiplies. Copying through an 8 KB buffer makes the cost per download constant, and it also gives me the byte count that progress needs. The streams go through `use`, so they close on success and failure alike, and the connection is still released in `finally`.

For progress I divide the bytes written by `contentLength`. With a total of 20,000,000 and 8,400,000 written, the row reads the entry's name followed by 42%. I post to the UI thread only when the whole percentage changes, so one download causes at most about a hundred updates however small the reads are. When the server gives no length the value is -1, and the row shows the existing downloading text after the name. `written` is a Long, so multiplying it by 100 cannot overflow for a large file.

The rows belong to a view, while the records belong to the fragment. If the view goes away during a download, the worker must not hold on to old labels, so the list of labels is emptied in `onDestroyView`. When the link entries arrive for a new view, all labels are refreshed once after the loop, and a row whose download is still running picks up its percentage straight away. I keep a list of pairs instead of a label in each record, so two rows that share a URL both stay correct.

On threads: the map and the labels are touched only on the main thread. The worker holds just its own record, whose state, file and percentage are volatile because both sides use them. Completion keeps its present order, with the open request first and `downloadComplete` after it, both in the UI runnable. Progress runnables are posted earlier than that one, so a late percentage cannot overwrite the finished label. Each finished download still opens on its own, so two that end close together will probably bring up two install screens, which seems right for two confirmed downloads.

Failure has two paths today, a refused or missing connection and an exception while saving, and both reset the state and show the same toast. I put that in one place and add the label refresh, so the row returns to its plain name. Because pieces now reach the disk as they arrive, an interrupted copy would leave a partial APK in the cache, so the exception path also deletes the target. The toast text stays the same; the row losing its percentage is what shows which download failed.

Tests should start two downloads with different file names and check that each ends up with its own bytes, then do the same with two addresses that share a last segment and check that two files exist. A body longer than the buffer should arrive unchanged. A non-OK answer should leave `fileState` at `notDownloaded`, and a connection cut off midway should do the same and leave no partial file behind. For the rows, it is worth checking that a finished entry still opens its own file after another has been downloaded, and that a response without a length never shows a percentage.

@@ -5,8 +5,9 @@
  * when the stored "setting_page" JSON enables incentive video, and its ad_origin and ad_percent
  * pairs set the weights that pick one of two ad networks per click. A verified reward extends an
  * ad-free window kept in SPUtil as a count and a start time, which refreshHaveNoAdTime shows as
- * hours and minutes. APK link entries share one download state (fileState, file, fileUrl) that
- * startDownload advances from a background thread.
+ * hours and minutes. Each APK link entry has its own download record, keyed by its URL, that
+ * startDownload advances from a background thread; the entry's row shows the progress. fileState
+ * and file describe the download started last.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -52,8 +53,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -281,6 +280,8 @@
         adController?.destroy()
         // The entries go into this view only; a new view asks for them again.
         settingDisposable?.dispose()
+        // Running downloads go on, but must not write to the rows of this view any more.
+        apkLabels.clear()
     }
 
     /**
@@ -310,6 +311,9 @@
                                 val itemImageView = item.findViewById<ImageView>(R.id.seeVideoIcon)
                                 item.findViewById<TextView>(R.id.describe).apply {
                                     text = settingItem.name
+                                    if (settingItem.linkType == SettingLinkConfig.LinkType.APK){
+                                        apkLabels.add(settingItem to this)
+                                    }
                                 }
                                 Glide.with(context).load(settingItem.imageUrl).into(itemImageView)
                                 item.setOnClickListener {
@@ -320,9 +324,10 @@
                                         }
                                         SettingLinkConfig.LinkType.APK->{
                                             MobclickAgent.onEvent(BaseConstant.application,"setting_apk_click")
-                                            // A finished download is another entry's file: this one is still to download.
-                                            when(if (fileState == FileState.downloadComplete && fileUrl != settingItem.url) FileState.notDownloaded else fileState){
-                                                // Confirming sets downloading before startDownload
+                                            // An entry without a record was never downloaded.
+                                            val download = downloads[settingItem.url]
+                                            when(download?.state ?: FileState.notDownloaded){
+                                                // startDownload sets downloading before its thread
                                                 // runs, so repeat taps only show the downloading
                                                 // toast.
                                                 FileState.notDownloaded->{
@@ -330,17 +335,15 @@
                                                             .setNegativeButton(R.string.no){_,_ ->
                                                             }
                                                             .setPositiveButton(R.string.yes){_,_ ->
-                                                                fileState = FileState.downloading
                                                                 startDownload(settingItem)
                                                             }.show()
                                                 }
                                                 FileState.downloading->{
                                                     Toast.makeText(context,R.string.downloading,Toast.LENGTH_SHORT).show()
                                                 }
-                                                // Opens the file saved by the last successful
-                                                // download.
+                                                // Opens the file saved for this entry.
                                                 FileState.downloadComplete->{
-                                                    file?.let { it1 -> toAppOpenFile(this, it1) }
+                                                    download?.file?.let { it1 -> toAppOpenFile(this, it1) }
                                                 }
                                             }
                                         }
@@ -355,6 +358,8 @@
                                 view!!.findViewById<LinearLayout>(R.id.viewRoot).addView(item,view!!.findViewById<LinearLayout>(R.id.viewRoot).childCount - 1)
                             }
                         }
+                        // Downloads started from an earlier view show their progress here again.
+                        refreshDownloadLabels()
                     }, Consumer {
 
                     })
@@ -377,14 +382,50 @@
     private val dir: File? by lazy { context?.externalCacheDir }
 
     /**
-     * One state for all APK entries; fileUrl tells which entry's file it describes.
-     */
-    var fileState : FileState = FileState.notDownloaded
-
-
-    internal var file :File? = null
-
-    private var fileUrl: String? = null
+     * Download of one APK entry. The worker thread writes the fields and the UI thread reads them.
+     * percent is -1 while the size of the file is unknown.
+     */
+    private class ApkDownload(val fileName: String) {
+        @Volatile
+        var state = FileState.notDownloaded
+        @Volatile
+        var file: File? = null
+        @Volatile
+        var percent = -1
+    }
+
+    /**
+     * One record per APK entry that was ever started, by URL. Used on the main thread only.
+     */
+    private val downloads = HashMap<String, ApkDownload>()
+
+    /**
+     * The APK rows of the current view with their labels. Used on the main thread only.
+     */
+    private val apkLabels = ArrayList<Pair<SettingLinkConfig.SettingItem, TextView>>()
+
+    /**
+     * The download started last; an empty record until there is one.
+     */
+    private var latestDownload = ApkDownload("")
+
+    /**
+     * State of the download started last. The rows go by their own record in downloads.
+     */
+    var fileState : FileState
+        get() = latestDownload.state
+        set(value) {
+            latestDownload.state = value
+        }
+
+    /**
+     * File of the download started last, null until it is saved.
+     */
+    internal var file :File?
+        get() = latestDownload.file
+        set(value) {
+            latestDownload.file = value
+        }
 
     /**
      * Time of the last successful clear, used to ignore clicks that follow within 3000 ms.
@@ -392,13 +433,17 @@
     private var preTime = 0L
 
     /**
-     * Stores fileUrl before the thread starts, so the state check on later taps compares against
-     * this entry. It then fetches the URL with GET and 5-second timeouts on a new thread, writes
-     * the body to the cache directory and opens it on the UI thread.
+     * Marks the entry's record as downloading before the thread starts, so later taps on its row
+     * see it. It then fetches the URL with GET and 5-second timeouts on a new thread, writes the
+     * body to the cache directory and opens it on the UI thread. Other entries are not affected.
      */
     internal fun startDownload(settingItem :SettingLinkConfig.SettingItem){
         Toast.makeText(context,R.string.downloading,Toast.LENGTH_SHORT).show()
-        fileUrl = settingItem.url
+        val download = downloads.getOrPut(settingItem.url){ ApkDownload(pickFileName(settingItem.url)) }
+        download.percent = -1
+        download.state = FileState.downloading
+        latestDownload = download
+        refreshDownloadLabels()
         Thread(Runnable {
             val url = URL(settingItem.url)
             val connection = url.openConnection() as? HttpURLConnection
@@ -416,54 +461,98 @@
                     dir!!.mkdirs()
                 }
 
-                // The name is the text after the last "/". For example, ".../app/x.apk" gives
-                // "x.apk", and an existing file with that name is overwritten.
-                val fileNameList = settingItem.url.split("/")
-                val fileName = if (fileNameList.isEmpty()){
-                    "feisu.apk"
-                }else{
-                    fileNameList.last()
-                }
-
-                var fos: OutputStream? = null
-                var ins: InputStream? = null
+                // An existing file with that name is overwritten.
+                val target = File(dir, download.fileName)
                 try {
-                    file = File(dir, fileName)
-                    fos = file?.let { FileOutputStream(it) }
-                    ins = connection.inputStream
-
-                    // The whole response is read into memory before it is written out.
-                    fos?.write(ins.readBytes())
+                    saveBody(connection, target, download)
+                    download.file = target
                     // The state becomes complete only after the open request, inside the UI-thread
                     // runnable.
                     activity?.runOnUiThread {
-                        file?.let { it1 -> toAppOpenFile(this, it1) }
-                        fileState = FileState.downloadComplete
+                        toAppOpenFile(this, target)
+                        download.state = FileState.downloadComplete
+                        refreshDownloadLabels()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Resetting the state makes the next tap offer the download dialog again.
-                    fileState = FileState.notDownloaded
-                    activity?.runOnUiThread {
-                        Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show()
-                    }
+                    // Whatever was written so far is only a part of the file.
+                    target.delete()
+                    failDownload(download)
                 } finally {
-                    // Runs on success and failure alike, so both streams close and the connection
-                    // is released.
-                    ins?.close()
-                    fos?.close()
+                    // Runs on success and failure alike, so the connection is released.
                     connection.disconnect()
                 }
             } else {
                 // Reached for a non-OK answer, a failed connection or a missing connection. Each
                 // resets the state and shows the failure toast.
                 connection?.disconnect()
-                fileState = FileState.notDownloaded
-                activity?.runOnUiThread {
-                    Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show()
+                failDownload(download)
+            }
+
+        }).start()
+    }
+
+    /**
+     * The name is the text after the last "/". For example, ".../app/x.apk" gives "x.apk". If
+     * another entry already saves under that name, a hash of the URL is put in front of it.
+     */
+    private fun pickFileName(url: String): String {
+        val fileName = url.split("/").last()
+        val taken = downloads.values.any { it.fileName.equals(fileName, ignoreCase = true) }
+        return if (taken) Integer.toHexString(url.hashCode()) + "_" + fileName else fileName
+    }
+
+    /**
+     * Copies the response to target in small pieces, so it is never in memory as a whole. The rows
+     * are refreshed only when the whole percentage changes.
+     */
+    private fun saveBody(connection: HttpURLConnection, target: File, download: ApkDownload){
+        // -1 if the server does not tell the size; the percentage then stays unknown.
+        val total = connection.contentLength
+        var written = 0L
+        connection.inputStream.use { ins ->
+            FileOutputStream(target).use { fos ->
+                val buffer = ByteArray(8*1024)
+                var count = ins.read(buffer)
+                while (count != -1){
+                    fos.write(buffer,0,count)
+                    written += count
+                    if (total > 0){
+                        val percent = (written*100/total).toInt()
+                        if (percent != download.percent){
+                            download.percent = percent
+                            activity?.runOnUiThread { refreshDownloadLabels() }
+                        }
+                    }
+                    count = ins.read(buffer)
                 }
             }
-
-        }).start()
+        }
+    }
+
+    private fun failDownload(download: ApkDownload){
+        // Resetting the state makes the next tap offer the download dialog again.
+        download.state = FileState.notDownloaded
+        activity?.runOnUiThread {
+            refreshDownloadLabels()
+            Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows "name 42%" on the rows being downloaded, or the downloading text while the size is
+     * unknown, and the plain name on all others.
+     */
+    private fun refreshDownloadLabels(){
+        for ((settingItem, label) in apkLabels){
+            val download = downloads[settingItem.url]
+            if (download != null && download.state == FileState.downloading){
+                val percent = download.percent
+                val progress = if (percent < 0) getString(R.string.downloading) else "$percent%"
+                label.text = "${settingItem.name} $progress"
+            }else{
+                label.text = settingItem.name
+            }
+        }
     }
 }
